A share record keeps its last update time next to its password, remark, device info and scene info. When one of those four is changed on a record that already has a time, the old time stays and still looks like the time of the new contents. Nothing on the record says otherwise, so a screen can present an outdated time as correct. Let callers ask the record whether its update time still matches its contents. Giving it a time again should settle the question. Stored values, the returned time and the JSON form must stay the same.

The record has a field documented as the time the share was last changed, 该分享最后更改的时间, and it has setters that change the share. The two are not connected. Each content setter assigns its own field and does nothing else, and getUpdateTime returns whatever string was last put there. After a local change, the time is therefore a statement about contents the object no longer holds.

Take a record whose updateTime is "2018-05-01 10:00" and whose remark is "hall". Calling setDataRemark("porch") today leaves a record with the remark "porch" and the time "2018-05-01 10:00". That is exactly what a record really saved as "porch" at ten o'clock looks like. No caller can tell the two apart unless it has kept its own copy of the old values.

The cause is that the information exists for only a moment, inside the setter, while both the old and the new value are at hand. Once the assignment has run, the old value is gone. So the place to notice the change is the setter, and the record has to remember what it noticed. I want one private flag, updateTimeStale, and a public isUpdateTimeStale to read it.

One alternative is to blank updateTime whenever the contents change. That would stop the misleading reading, but it throws away a value that is still useful as the last known time, and it changes what getUpdateTime returns to existing code. Another is to write the current time into the field. The class treats the time as free text and checks no format, so I would have to guess one. The time probably comes from the server as well, in which case a device clock has no business supplying it. A separate answer leaves the time itself alone.

Four setters take part: password, remark, device info and scene info. Those are the things a share consists of. The numeric id, the phone id and the uuid say which share this is and whose it is. The id is described as returned for the share, so it probably arrives after the contents are fixed. Counting its arrival as a change of contents would raise the flag on a record that has just been saved correctly. I leave those three out, and the comment at the top says which setters take note.

The comparison belongs in one private helper, noteContentChange, which takes the value before and the value after. Each setter calls it ahead of its assignment, because afterwards both arguments would be the same string. Objects.equals would express the comparison neatly, but it needs an import and a platform level that I would have to check on older Android versions. A short conditional that handles null on the left does the same job with no such question.

The helper does nothing when updateTime is null. Without a time there is nothing that can be out of date, and a new record being filled in should not be flagged. Take the usual sequence of creating a record, setting its uuid and then setting the password to "2468". No time is involved, so isUpdateTimeStale returns false, and the password is stored exactly as it is now.

Storing an equal value does not count either. With the time "2018-05-01 10:00" and the remark "hall", setDataRemark("hall") leaves the answer false, while setDataRemark("porch") makes it true and getUpdateTime still returns "2018-05-01 10:00". Going from null to some text counts, and so does going from text to null, since adding or dropping a remark is a real change. Null to the empty string counts too: the two are different values here, and I would rather not decide that they mean the same.

Once raised, the flag stays up until a time is given. If the remark goes from "hall" to "porch" and back to "hall", the record still answers true. Getting that case exact would mean keeping a second copy of all four strings, and device info may be long. Erring in this direction costs at most a needless refresh, whereas the opposite error would bring the present problem back. The helper returns early when the flag is already set, so a later call with an equal value cannot lower it.

setUpdateTime lowers the flag in every case, including when the new string equals the old one. Two saves within the same minute can carry the same text, so comparing times would wrongly leave the flag up. Passing null lowers it as well, which fits the rule that a missing time cannot be stale. The consequence is an order to respect: code that fills a record by hand should set the time after the contents, otherwise the contents look like later changes. I state that on the setter, because it is the one thing a caller could get wrong.

The JSON form matters, because the program reads these records with Gson. Gson writes into the fields directly and does not go through the setters, so a downloaded record starts with the flag down whatever order its properties come in. That is the right starting point, since the time and the contents arrive together. Marking the field transient keeps it out of what Gson writes, so a server never meets an unknown property.

Transient also keeps the flag out of Java serialization, so a copy read back from a stream starts with the answer false even if the source said true. I accept that limit and document it on the method, as the alternative is a custom stream format for a purely local hint. If any code keeps such streams across app versions, that still has to be checked, because a new public method alters the version id Java computes when a class declares none. JSON has no such concern.

Existing callers see no difference in the values they read. Each setter still stores its argument as given, and getUpdateTime still returns the stored string. The text form keeps listing the record's own data; I leave the flag out of it and say so in the top comment, which would otherwise claim that every field is listed.

A test should pin down each of the four setters separately: with a time set, a different value turns the answer true and leaves the time unchanged. It should also cover an equal value, a null replaced by text, text replaced by null, a change made with no time present, and a change followed by setUpdateTime with the same string. One more case should parse a small JSON record, see false, change the device info, see true, and confirm that the JSON written afterwards contains no property for the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries one device share record: a numeric id returned for the share, the account's phone id, a
  * share uuid and password, a remark, device and scene info held as single strings, and the last
- * update time as a string. Every getter and setter stores or returns the value unchanged, and
- * toString lists the fields in declaration order.
+ * update time as a string. Every getter and setter stores or returns the value unchanged. The
+ * setters for password, remark, device info and scene info also note when they change a record
+ * that already has an update time, and isUpdateTimeStale reports it. toString lists the record's
+ * own data in declaration order and leaves that note out.
  */
 package com.prirolia.bean;
 
@@ -44,6 +46,10 @@
      * 该分享最后更改的时间
      */
     private String updateTime;
+    /**
+     * 设置updateTime之后分享内容是否又被修改过，仅本地使用，不参与序列化
+     */
+    private transient boolean updateTimeStale;
 
     /**
      * deviceDataId is a primitive int, so a bean never given one returns 0 rather than null.
@@ -76,7 +82,12 @@
         return dataPassword;
     }
 
+    /**
+     * The password is part of the share's contents, so a different one makes an update time that
+     * is already set stale.
+     */
     public void setDataPassword(String dataPassword) {
+        noteContentChange(this.dataPassword, dataPassword);
         this.dataPassword = dataPassword;
     }
 
@@ -84,7 +95,12 @@
         return dataRemark;
     }
 
+    /**
+     * A different remark makes an update time that is already set stale. Adding a first remark or
+     * dropping the remark counts as well.
+     */
     public void setDataRemark(String dataRemark) {
+        noteContentChange(this.dataRemark, dataRemark);
         this.dataRemark = dataRemark;
     }
 
@@ -96,7 +112,12 @@
         return dataDeviceInfos;
     }
 
+    /**
+     * Different device info makes an update time that is already set stale. The strings are
+     * compared as they are, so the same devices written differently count as a change.
+     */
     public void setDataDeviceInfos(String dataDeviceInfos) {
+        noteContentChange(this.dataDeviceInfos, dataDeviceInfos);
         this.dataDeviceInfos = dataDeviceInfos;
     }
 
@@ -107,19 +128,55 @@
         return dataScenesInfos;
     }
 
+    /**
+     * Different scene info makes an update time that is already set stale, compared as plain
+     * strings like the device info.
+     */
     public void setDataScenesInfos(String dataScenesInfos) {
+        noteContentChange(this.dataScenesInfos, dataScenesInfos);
         this.dataScenesInfos = dataScenesInfos;
     }
 
     /**
-     * updateTime is a String, so no date parsing or format check happens in this class.
+     * updateTime is a String, so no date parsing or format check happens in this class. The last
+     * time set is returned even when the contents have changed since; isUpdateTimeStale tells.
      */
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Takes the time as belonging to the contents held right now, so earlier changes stop
+     * counting even if the new time equals the old one. Code that fills in a record by hand
+     * should therefore set the time after the contents.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeStale = false;
+    }
+
+    /**
+     * Tells whether the password, remark, device info or scene info was changed after the update
+     * time was set, so that the time no longer describes the contents. For example, a record with
+     * a time and the remark "a" returns true after setDataRemark("b") and false again after
+     * setUpdateTime.
+     *
+     * A record without an update time is never stale. Changing a value and then changing it back
+     * still counts. The answer is neither written to JSON nor serialized, so a copy that is read
+     * back starts with false.
+     */
+    public boolean isUpdateTimeStale() {
+        return updateTimeStale;
+    }
+
+    /**
+     * Must be called before the new value is assigned, while the old one is still known.
+     */
+    private void noteContentChange(String before, String after) {
+        if (updateTime == null || updateTimeStale) {
+            return;
+        }
+        updateTimeStale = before == null ? after != null : !before.equals(after);
     }
 
     /**
